The read and query stage tests cover only the simplest paths. Nothing checks that one input record matching several graph results is written once per match, or that a read query returning nothing still lets the next query read. maxRows is only tested when the limit falls inside the second query. Failure messages are only checked for the first record. The retry counter is never reset, so its count only holds on a fresh class load. I want these behaviours pinned down, so that changes to row merging, limits, query order or error reporting fail a test.

The class seeds one model with three people and two companies: Ann and Cid work at Acme, Bob at Bolt. Every test then runs a read or query stage against it. Reading checks one query. Querying checks one record with a single match and one with none. Retrying checks that a failed attempt's rows do not reach the output. The maxRows test checks a limit that cuts into the second of two queries. The error test checks the message when the first record fails. Each of these is a single point on a wider behaviour, and the gaps sit exactly where the stages make their least obvious decisions.

The first gap is fan-out in the query stage. queriesTheModelForEachInputRecord uses person names, and every person works at exactly one company, so every matching record yields exactly one row. The retry test does produce three rows for one record, but it exists to check deduplication across attempts, not merging in general. I want a case where ordinary records fan out. Querying from the company side does that: for a Company field of Acme, the traversal goes has('name', data.Company), then in('WORKS_AT'), orders by name and projects Staff. That gives Ann and Cid, and Bolt gives Bob. The expected output is Acme/Ann, Acme/Cid, Bolt/Bob, with the input field copied onto every row. This checks that records keep their order, that every match of a record is written, and that the record's own fields are repeated on each row.

I use in('WORKS_AT') because the existing query walks out('WORKS_AT') from a person to a company, so the edge runs from person to company. Company vertices carry a name property, which the maxRows test already relies on when it projects company names. The order().by('name') step keeps the expected list deterministic, in line with the other tests here.

The second gap is on the read side. Nothing shows what happens when one of several queries returns nothing. A stage could easily treat an empty iterator as the end of all work, or write a placeholder row. I want a test whose first query asks for a company named Nowhere and whose second reads the people in name order. The expected output is exactly Ann, Bob, Cid. Under the current tests that path is never exercised at all. With the new test, a stage that stopped early would produce an empty list, and one that wrote a blank row would produce four entries, and either fails the equality.

The third gap is maxRows. The present test sets 4 with three people and two companies, so the limit takes effect in the second query and Bolt is cut. That says nothing about a limit that ends inside the first query. In that case the stage has to stop the first iterator part-way and also never start the second. A second test with the same two queries and setMaxRows(2) should give Ann and Bob only, with no company at all. I keep the original test as it is, because it checks that the limit counts across queries. The new one checks that the limit also ends the query it falls in and skips the queries after it.

The fourth gap is the record number in the failure message. aFailingQueryNamesTheJobRecordAndQuery feeds a single record, so "processing record 1" only proves that counting starts at 1. An implementation that always reported 1 could not be told apart from a correct one without a later record. I want a query that succeeds for Bob and fails for Zed. The gremlin is a Groovy conditional: data.Name == 'Zed' selects graph.nothing(data.Name), and otherwise the normal person lookup runs. With Bob and Zed as input, the message should start the same way as today, contain "processing record 2 of job Findpeople" and end with the full query text in parentheses. I keep the query in a local variable so the endsWith check uses the exact string placed into the settings XML. The text holds a question mark, a colon and single quotes but no ampersand or angle bracket, so it needs no escaping, unlike the && in the retry test.

I do not assert anything about the output port in this failing case. The existing test says the failed record writes nothing. But whether Bob's row from record 1 is already written when record 2 fails depends on how the stage buffers output, and nothing in this file settles that. I would rather pin down the message, which is the point of the test, than guess at buffering.

The retry test also has a quiet weakness. ATTEMPTS is a public static counter that the script increments, and the test asserts it equals 2 afterwards. Nothing resets it. On a fresh class load it starts at 0, so the assertion holds. But if the method runs a second time in the same JVM, which happens when a runner repeats a test or reruns failures, the counter starts at 2. Then the first attempt's incrementAndGet returns 3, first is false, no failure is thrown, and the count ends at 3. The test would fail for a reason unrelated to the stage. Setting ATTEMPTS to 0 at the start of the method makes it independent of earlier runs, and it loosens nothing, since the same 2 is still asserted.

I considered adding a withQueries-style helper for QueryGraphStage to remove the repeated setNamedQueryProvider line. The existing helper is bounded to ReadFromGraphStage, and I do not know whether QueryGraphStage extends it. An overload could clash or become ambiguous. So the new query-stage tests set the provider inline, as the existing ones do. That keeps the style consistent and avoids depending on a class relationship I have not checked.

All the new cases only traverse the shared model and never write to it, so the @BeforeClass seeding still holds for every test in the class. The header comment lists the covered cases, so it has to mention the new ones: several rows per record, a query without rows, a limit inside the first query, and the record number of a later failure. It should also note that the retry counter is reset.

For concrete values: under the present tests, a stage that wrote only the first match per record would still pass queriesTheModelForEachInputRecord, because Bob has one company. With the fan-out test, the same stage would write Acme/Ann and Bolt/Bob and fail against the expected three rows. Likewise, a stage that numbered records from the count already finished would report "record 1" for Zed, and the new failure test's contains check on "record 2" would catch it.

None of these tests change any production behaviour or any existing expectation. They are additions, plus one reset that makes an existing assertion reliable. The names follow the descriptive sentence style already used, and the settings XML is built the same way, through settings, context and the customQuery helper where a single query is involved.

@@ -3,8 +3,10 @@
  * people work at Acme (c1) and one at Bolt (c2). Each test builds the stage settings from XML with
  * a Gremlin query, wires the stage, gives it the named-query provider bean and runs it through
  * StageSupport with a list-based context. It then compares the rows written to the output port.
- * The cases cover reading, querying once per input record, a retried query, the maxRows limit and
- * the message of a failing query.
+ * The cases cover reading, a read query without rows before another, querying once per input
+ * record, several rows for one record, a retried query (its attempt counter is reset per run), the
+ * maxRows limit both across queries and within the first one, and the message of a failing query
+ * for the first and for a later record.
  */
 package com.g1.component.graph;
 
@@ -89,6 +91,25 @@
     }
 
     @Test
+    public void aQueryWithoutRowsLeavesTheNextQueryToRead() throws Exception {
+        // No company is called Nowhere, so the first query yields nothing; the people of the second
+        // query are still read, in name order, with no placeholder row for the empty query.
+        ListStageContext context = context(settings(new ReadFromGraphSettings(),
+                "<ReadFromGraphSettings><graph name='" + model + "'/><queries>"
+                        + "<customQuery><gremlin>graph.traversal().V().hasLabel('Company').has('name', 'Nowhere')"
+                        + ".project('name').by('name')</gremlin></customQuery>"
+                        + "<customQuery><gremlin>graph.traversal().V().hasLabel('Person').order().by('name')"
+                        + ".project('name').by('name')</gremlin></customQuery>"
+                        + "</queries></ReadFromGraphSettings>"))
+                .addOutputPort("output", true);
+
+        run(withQueries(wire(new ReadFromGraphStage())), context);
+
+        assertEquals(List.of(row("name", "Ann"), row("name", "Bob"), row("name", "Cid")),
+                context.getWritten("output"));
+    }
+
+    @Test
     public void queriesTheModelForEachInputRecord() throws Exception {
         QueryGraphStage stage = wire(new QueryGraphStage());
         stage.setNamedQueryProvider(ModuleContext.bean("NA.namedQueryManager", NamedQueryProvider.class));
@@ -108,11 +129,34 @@
                 context.getWritten("output"));
     }
 
+    @Test
+    public void queriesWriteARowForEveryMatchOfARecord() throws Exception {
+        QueryGraphStage stage = wire(new QueryGraphStage());
+        stage.setNamedQueryProvider(ModuleContext.bean("NA.namedQueryManager", NamedQueryProvider.class));
+        // Acme employs Ann and Cid, so its record is written twice, once per match, before the
+        // single row of Bolt. Every row keeps the fields of the record that produced it.
+        ListStageContext context = context(settings(new QueryGraphSettings(),
+                "<QueryGraphSettings><graph name='" + model + "'/>"
+                        + customQuery("graph.traversal().V().hasLabel('Company').has('name', data.Company)"
+                                + ".in('WORKS_AT').order().by('name').project('Staff').by('name')")
+                        + "</QueryGraphSettings>"))
+                .addInputPort("input", rows(row("Company", "Acme"), row("Company", "Bolt")))
+                .addOutputPort("output", true);
+
+        run(stage, context);
+
+        assertEquals(List.of(row("Company", "Acme", "Staff", "Ann"), row("Company", "Acme", "Staff", "Cid"),
+                row("Company", "Bolt", "Staff", "Bob")), context.getWritten("output"));
+    }
+
     /** Attempts of the query in {@link #aRetriedQueryWritesItsRowsOnce}. */
     public static final AtomicInteger ATTEMPTS = new AtomicInteger();
 
     @Test
     public void aRetriedQueryWritesItsRowsOnce() throws Exception {
+        // Reset so that the first attempt is attempt 1 even when this test runs again in the same
+        // JVM.
+        ATTEMPTS.set(0);
         QueryGraphStage stage = wire(new QueryGraphStage());
         // The script reads ATTEMPTS through the class name, which is why the counter is public and
         // static.
@@ -158,6 +202,25 @@
 
         assertEquals(List.of(row("name", "Ann"), row("name", "Bob"), row("name", "Cid"), row("name", "Acme")),
                 context.getWritten("output"));
+    }
+
+    @Test
+    public void maxRowsCanStopTheFirstQuery() throws Exception {
+        ReadFromGraphSettings settings = settings(new ReadFromGraphSettings(),
+                "<ReadFromGraphSettings><graph name='" + model + "'/><queries>"
+                        + "<customQuery><gremlin>graph.traversal().V().hasLabel('Person').order().by('name')"
+                        + ".project('name').by('name')</gremlin></customQuery>"
+                        + "<customQuery><gremlin>graph.traversal().V().hasLabel('Company').order().by('name')"
+                        + ".project('name').by('name')</gremlin></customQuery>"
+                        + "</queries></ReadFromGraphSettings>");
+        // The limit is reached inside the people query, after Bob, so Cid is cut off and the
+        // company query reads nothing at all.
+        settings.setMaxRows(2);
+        ListStageContext context = context(settings).addOutputPort("output", true);
+
+        run(withQueries(wire(new ReadFromGraphStage())), context);
+
+        assertEquals(List.of(row("name", "Ann"), row("name", "Bob")), context.getWritten("output"));
     }
 
     @Test
@@ -185,4 +248,30 @@
         // The failed record writes nothing to the output port.
         assertEquals(List.of(), context.getWritten("output"));
     }
+
+    @Test
+    public void aFailingQueryNamesTheLaterRecordItFailedOn() throws Exception {
+        QueryGraphStage stage = wire(new QueryGraphStage());
+        stage.setNamedQueryProvider(ModuleContext.bean("NA.namedQueryManager", NamedQueryProvider.class));
+        // The query succeeds for Bob and only calls the missing graph.nothing for Zed, the second
+        // record.
+        String gremlin = "data.Name == 'Zed' ? graph.nothing(data.Name) : graph.traversal().V()"
+                + ".hasLabel('Person').has('name', data.Name).project('Staff').by('name')";
+        ListStageContext context = context(settings(new QueryGraphSettings(),
+                "<QueryGraphSettings><graph name='" + model + "'/>" + customQuery(gremlin)
+                        + "</QueryGraphSettings>"))
+                .setValue("DataflowName", "Find people")
+                .setValue("JobID", "7")
+                .addInputPort("input", rows(row("Name", "Bob"), row("Name", "Zed")))
+                .addOutputPort("output", true);
+        try {
+            run(stage, context);
+            fail();
+        } catch (StageException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Stage stage for model " + model + " threw exception \""));
+            // Counted from 1, the failing Zed record is record 2.
+            assertTrue(e.getMessage(), e.getMessage().contains("\" processing record 2 of job Findpeople"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith(" (" + gremlin + ")"));
+        }
+    }
 }
